The revenue statement list can only be filtered by the status and type given when it is created. If the hosting screen wants to switch to another status or type, it has to throw the fragment away and build a new one. It should be possible to change the filters on a live list and have it reload its first page. The new values must also survive if the system re-creates the fragment.

Today the constructor that takes status and type writes both into the fields and into a fresh arguments Bundle. initViewModel reads them back from the arguments and hands them to the view model through initStatus. The arguments are written only once, when the fragment is built. Once it exists, nothing outside can change what it filters on. The activity creates it with new TaskBalanceSheetFragment(status,type) and adds it to a fragment list, so any change of filter there means replacing the fragment. Replacing it loses the loading layout state and builds a new view model.

I want a public method that takes a new status and type and applies them to the running fragment. It should store them the same way the constructor does, so a fragment re-created from its arguments still comes back with the latest filters. If the view model already exists, it should pass the values to initStatus and call requestTaskBalanceSheetList(true). That is the same first-page request initData makes. The refresh then ends through the existing finishRefresh observer, which already switches between the empty and content states.

One detail matters for storing the values. Calling setArguments on a fragment that is already attached can fail once its state has been saved. So the shared storing code reuses the existing Bundle from getArguments() when there is one, and creates and sets a new Bundle only when there is none. The constructor then uses this same helper. For a freshly built fragment getArguments() returns null, so it behaves exactly as before: both fields are set and a Bundle holding "status" and "type" is attached. I prefer this over copying the four Bundle lines into the new method, because the two writers could drift apart on the key names that initViewModel reads.

There are a few edge cases. If the method runs before initViewModel, viewModel is probably still null. In that case only the fields and arguments change, and initViewModel picks up the new values from the arguments as it does now. If the new values equal the current ones, I skip the reload so that reselecting the same filter does not trigger a needless request. The comparison must cope with null, since either key may have been stored as null, so a small null-safe helper does the check.

For example, a fragment built with status "1" and type "2" later switches type to "3". Today there is no way to do this short of building a new fragment. With the method, the arguments hold "1" and "3", the view model gets initStatus("1","3"), and the first page is requested again. A second call with "1" and "3" finds nothing changed and sends no request. A test should check that the arguments hold the new values, that a call before the view model exists does not touch it, and that a repeated identical call sends no request.

@@ -44,12 +44,7 @@
     }
 
     public TaskBalanceSheetFragment(String status,String type) {
-        this.status = status;
-        this.type = type;
-        Bundle args = new Bundle();
-        args.putString("status", status);
-        args.putString("type", type);
-        setArguments(args);
+        saveFilters(status, type);
     }
 
     @Override
@@ -121,4 +116,37 @@
         taskViewModel.initStatus(status,type);
         return taskViewModel;
     }
+
+    /**
+     * 切换筛选条件
+     * Replaces the status and type filters of an existing fragment. The values are kept in the
+     * arguments so a re-created fragment keeps them; once the view model exists and a value
+     * actually changes, the first page is loaded again with the new filters.
+     */
+    public void updateFilters(String status, String type) {
+        boolean changed = !sameValue(this.status, status) || !sameValue(this.type, type);
+        saveFilters(status, type);
+        if (changed && viewModel != null) {
+            viewModel.initStatus(status, type);
+            viewModel.requestTaskBalanceSheetList(true);
+        }
+    }
+
+    private void saveFilters(String status, String type) {
+        this.status = status;
+        this.type = type;
+        // Reuse the attached arguments when present; setArguments may not be called again once
+        // the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("status", status);
+        args.putString("type", type);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
